The updater flags the current vehicle's VIN as unknown only when the backend answers 404 or 400 with error code 1003. A backend that refuses an unknown VIN under some other error code never raises the flag, and whoever creates the updater has no way to tell it about that code. Let the creator name further error codes that mean the same thing when constructing the updater. Code 1003 must always count, the status must still be 404 or 400, and an updater created with only the model holder must behave exactly as it does today.

The decision to flag a VIN rests on two booleans in onBackendErrorDetails. The first, statusOk, is true for HTTP status 404 or 400. The second, errcodeOk, is a single comparison of UNKNOWN_VIN_ERROR_CODE, which is 1003, with ex.errorCode. Both must be true, and all of it sits inside the check that the reported VIN equals the effective VIN of the report's user. So the set of codes that mean "the backend does not know this VIN" is fixed at exactly one member.

That is the gap. The status test already admits two ways for the backend to express a refusal, but the code test admits one. If a backend uses a second code for the same condition, the error reaches this method, passes the VIN check and the status check, and then leaves the model unchanged. The constructor takes only the VehicleModelHolder, so the party wiring things up cannot say anything about codes. Today the only remedy is to alter this class.

I want the codes to be an input of the updater, given once when it is created. A second constructor that takes the holder and a collection of additional codes does this with little machinery. The existing constructor stays and delegates with an empty set. ServiceContainer builds the updater with just the holder, so that call keeps compiling and keeps getting an updater that reacts to 1003 alone.

I considered writing more constants next to UNKNOWN_VIN_ERROR_CODE and joining them with an or, the way statusOk does it. That would mean inventing codes I have no basis for, and would apply them to every user of the class. A setter is another possibility, but the callbacks may arrive on a thread other than the one that does the wiring, and a set that can change midway would raise visibility questions for no benefit. A final field filled in the constructor avoids both.

The given codes extend the fixed one and do not replace it. UNKNOWN_VIN_ERROR_CODE is public and is documented as the code this class reacts to, so an updater that silently ignored 1003 because someone left it out of a list would be a surprise. I therefore add 1003 to the set in the constructor whatever is passed. Passing 1003 explicitly is harmless, since a set holds it once. The status condition stays as it is and applies to the extra codes as well: a 500 carrying one of them says something about the server, not about the vehicle.

Take status 404 with error code 1017 for the current vehicle's VIN. Under the present lines statusOk is true, 1003 compared with 1017 gives false, and nothing is flagged. With an updater created with 1017 as an additional code, the set holds 1003 and 1017, the lookup gives true, and the VIN is flagged. With an updater created from the holder alone, the set holds only 1003, the lookup for 1017 gives false, and the result is the same as now.

As a second example, take status 500 with code 1017 on the updater that knows 1017. The code test now passes, but 500 is neither 404 nor 400, so statusOk is false and the model is left alone. Status 400 with 1003 flags the VIN under the present lines and under the new ones, with either constructor.

Two details of the collection need care. It has to be copied, because otherwise a caller who later empties or reuses its list would change what counts as an unknown VIN behind the updater's back. And a null element must not survive the copy: at present an error whose code is null can never equal 1003, but a HashSet that contains null would answer true for it, so a stray null in the argument would turn errors without a code into unknown VINs. Removing null from the copy keeps the present rule. An empty collection is valid and means 1003 only.

Several comments state the rule with 1003 as the sole code: the class documentation, and the remark above the two booleans, which says that 404 with another code leaves the model unchanged. That stops being true in general, so both have to speak of the accepted codes. The file header should mention the code condition too, and onBackendErrorDetails deserves a short description, since that is where the constructor's argument takes effect. The clearing side needs nothing: according to the header, onNotice compares VINs, and the code that led to the flag plays no part in it.

A test should pin down the holder-only constructor first: 1003 with 404 and with 400 flags, 1017 with 404 does not. Then, with 1017 supplied, both 1003 and 1017 flag under 404 and 400, neither flags under 500, and an unrelated code still does nothing. A case that clears the caller's list after construction would guard the copy, and one that passes a null element together with an error lacking a code would guard the removal. It is also worth checking that an extra code reported for a VIN other than the effective one flags nothing.

@@ -2,7 +2,9 @@
  * Reacts to diagnosis listener callbacks by flagging a VIN as unknown on the shared
  * UnknownVinDiagnosisProblemModel and clearing that flag again when a notice arrives for the same
  * VIN. onBackendErrorDetails acts only when the reported VIN matches the effective VIN of the
- * current report's user. onNotice resets only when the stored VIN equals the one in the notice.
+ * current report's user and the error code is one of those that stand for an unknown VIN: 1003
+ * always, plus any further codes handed to the constructor.
+ * onNotice resets only when the stored VIN equals the one in the notice.
  * The remaining callbacks have empty bodies.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.facade;
@@ -17,19 +19,47 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Updates the UnknownVinDiagnosisProblemModel when the backend rejects the current vehicle's VIN
- * (HTTP status 404 or 400 with error code 1003).
+ * (HTTP status 404 or 400 with error code 1003, or with one of the additional error codes given at
+ * construction).
  */
 public final class VinProblemModelUpdater implements DiagnosisErrorListener {
 	public static final Integer UNKNOWN_VIN_ERROR_CODE = 1003;
 	private static final Integer NOT_FOUND_STATUS = 404;
 	private static final Integer BAD_REQUEST_STATUS = 400;
 	private final VehicleModelHolder model;
+	private final Set<Integer> unknownVinErrorCodes;
 	private static final Logger LOG = LoggerFactory.getLogger("carla-fw-backend----");
 
+	/**
+	 * Creates an updater that flags a VIN on UNKNOWN_VIN_ERROR_CODE alone.
+	 */
 	public VinProblemModelUpdater(final VehicleModelHolder model) {
+		this(model, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Creates an updater that flags a VIN on UNKNOWN_VIN_ERROR_CODE and on each of the given codes.
+	 * The HTTP status has to be 404 or 400 for the given codes as well.
+	 *
+	 * @param model                holder of the report source and of the model that takes the flag
+	 * @param additionalErrorCodes further backend error codes that mean the VIN is unknown, may be
+	 *                             empty; the codes are copied, so later changes to the collection
+	 *                             have no effect
+	 */
+	public VinProblemModelUpdater(final VehicleModelHolder model, final Collection<Integer> additionalErrorCodes) {
 		this.model = model;
+		final Set<Integer> errorCodes = new HashSet<Integer>(additionalErrorCodes);
+		// An error without a code never counts as an unknown VIN.
+		errorCodes.remove(null);
+		errorCodes.add(UNKNOWN_VIN_ERROR_CODE);
+		this.unknownVinErrorCodes = Collections.unmodifiableSet(errorCodes);
 	}
 
 	@Override
@@ -40,6 +70,10 @@
 	public void onBackendError(final BackendCommException ex, final String vin) {
 	}
 
+	/**
+	 * Flags the VIN of the current vehicle if the status and the error code say that the backend
+	 * does not know it. The accepted error codes are fixed at construction.
+	 */
 	@Override
 	public void onBackendErrorDetails(final BackendCommException ex, final String vin, final String description) {
 		final DiagnosisReport report = model.dataSource.getReport();
@@ -48,11 +82,12 @@
 		// not.
 		final String effectiveVin = report != null && report.getUser() != null ? report.getUser().getEffectiveVin() : null;
 		if (StringUtils.equals(effectiveVin, vin)) {
-			// Both tests must hold: status 404 or 400 together with error code 1003 flags the VIN,
-			// while 404 with another code, or 500 with 1003, leaves the model unchanged.
+			// Both tests must hold: status 404 or 400 together with an accepted error code (1003 or
+			// one of the additional codes) flags the VIN, while 404 with any other code, or 500
+			// with an accepted one, leaves the model unchanged.
 			final boolean statusOk = NOT_FOUND_STATUS.equals(ex.httpStatusCode) || BAD_REQUEST_STATUS.equals(ex
 					.httpStatusCode);
-			final boolean errcodeOk = UNKNOWN_VIN_ERROR_CODE.equals(ex.errorCode);
+			final boolean errcodeOk = unknownVinErrorCodes.contains(ex.errorCode);
 			if (statusOk && errcodeOk) {
 				final UnknownVinDiagnosisProblemModel unknownVinModel = model.unknownVinModel;
 				final Optional<String> unknownVin = Optional.of(vin);
